When `autoUpdateDXView` ends on the native view, a caller only gets `false`. It cannot tell whether DX was switched off, creating the DX view gave nothing, or refreshing an existing one failed. These cases call for different follow-up, so screens should be able to ask for the cause of the latest fallback, and get none when DX is shown. Return values and view switching must stay as they are.

`autoUpdateDXView` has three ways to end on the native view, and its own comment names them: the switch is off, creation returned null, or refresh failed. All three run into the same tail, which calls `getNativeView()`, then `switchVisibility(false)`, and returns `false`. The branch that was taken is known only while the method runs, and nothing keeps it. A screen that wants to count failed refreshes, but ignore a deliberate switch-off, has nothing to base that on.

A caller could try to work the cause out afterwards from `dxStatus()` and the presence of a DX view. That is fragile: `dxStatus()` may answer differently on a second call, and the caller would have to copy the branching of this method. Changing the return type would carry the cause directly, but the class has subclasses such as `SimpleDXNativeSwitchLayout` and `CartDXNativeSwitchLayout`, and the method is open with a Boolean result, so existing code probably depends on that type. I therefore keep the Boolean and store the cause next to it, in a nullable enum field with a public getter, `getFallbackReason()`. Null means that the latest update showed DX, or that no update has finished choosing a path yet.

Take a layout with the switch on and `mDXView` already set, where `refreshDXView()` returns false. Today the call returns `false` and leaves no trace of the failed refresh. With the new lines it still returns `false`, and the getter gives `REFRESH_FAILED`. If the switch is then turned off and the method is called again, the result is `false` once more, but the getter gives `SWITCH_OFF`. If the switch comes back on and the refresh succeeds, the result is `true` and the getter gives null, so an old cause does not outlive a recovery.

The order of the assignments matters. I set the field before each `switchVisibility` call, both on the two DX paths and on the fallback paths, so that code running during the switch reads the cause that belongs to this update and not to the previous one. The value describes `autoUpdateDXView` only. A direct call to `switchVisibility` or `removeDXView` leaves it alone, because neither is a fallback decided here, and the comment on the getter ties it to that one method. A subclass that overrides `autoUpdateDXView` without calling super will not update the value either. It still has to be checked that no subclass already declares a member called `getFallbackReason`.

A test should use a small subclass with controllable `dxStatus`, `createDXView` and `refreshDXView`. It should pin down null before the first call, one cause for each of the three fallback paths together with the `false` result, and the return to null after a successful creation and after a successful refresh. One more case should read the getter from inside an overridden `switchVisibility`, because that is what fixes the assignment order.

@@ -46,6 +46,24 @@
     abstract fun dxStatus(): Boolean
 
     /**
+     * Why autoUpdateDXView fell back to the native view: dxStatus was false, createDXView returned
+     * null, or refreshDXView returned false.
+     */
+    enum class FALLBACK_REASON {
+        SWITCH_OFF, CREATE_UNSUPPORTED, REFRESH_FAILED
+    }
+
+    private var mFallbackReason: FALLBACK_REASON? = null
+
+    /**
+     * Describes the latest autoUpdateDXView call only. Null if that call showed the DX view, or if
+     * there has been no call yet.
+     */
+    fun getFallbackReason(): FALLBACK_REASON? {
+        return mFallbackReason
+    }
+
+    /**
      * Set only by addDXView and cleared by removeDXView. Null makes the next autoUpdateDXView call
      * try to create a DX view.
      */
@@ -85,17 +103,25 @@
                 val view = createDXView()
                 if (view != null) {//dx创建成功
                     addDXView(view)
+                    mFallbackReason = null
                     switchVisibility(true)
                     return true
                 }
+                mFallbackReason = FALLBACK_REASON.CREATE_UNSUPPORTED
             } else if (refreshDXView()) {//刷新dx数据
+                mFallbackReason = null
                 switchVisibility(true)
                 return true
-            }
+            } else {
+                mFallbackReason = FALLBACK_REASON.REFRESH_FAILED
+            }
+        } else {
+            mFallbackReason = FALLBACK_REASON.SWITCH_OFF
         }
         // Reached when the switch is off, creation returned null or refresh failed. For example,
         // with the switch on, mDXView set and refreshDXView returning false, the native view is
         // created if needed, the DX view is hidden and the result is false.
+        // mFallbackReason is already set here, so it can be read while switchVisibility runs.
         getNativeView()
         switchVisibility(false)
         return false
